Setting up a weekly schedule for the working week takes a separate tap for each day, and the read-out then spells out every chosen day. On the weekly form, let people choose all days, Monday to Friday, or Saturday and Sunday in one tap, and show which of these matches the current choice. Individual days must remain adjustable afterwards. When the chosen days are exactly one of those groups, the short summary should say "all days", "weekdays" or "weekends" instead of listing them. Any other selection keeps its present wording.

The weekly form offers only one way to choose days. The Weekly branch calls WeekdayMultiPicker, where tapping a selected chip removes that day and tapping an unselected one appends it. That is precise, but the most common choices are the slowest to make. Starting from Monday alone, the working week takes four more taps and the full week takes six, and each tap passes another intermediate schedule to onChange.

The summary has the same blind spot. It sorts the chosen days by iso, joins their labels with commas, and puts the result after "Weekly on" or "Every N weeks on". Five or seven names in a row say less at a glance than one word would, and that text is meant to be a short read-out. Both problems come from the code having no notion of a familiar group of days.

I therefore want one small definition that both places use: a private enum holding a label and the days it stands for, plus a lookup from a list of days to the matching group. If the chips and the summary each carried their own idea of what the weekend is, they could drift apart. With a single source, the chip that lights up and the word in the summary always agree. Lowercasing the label for the summary avoids a second set of strings.

The lookup has to ignore order. The comment in the weekday picker says the list keeps tap order, so someone who taps Sunday before Saturday has a list that is not equal to Saturday, Sunday. Comparing sets settles that, and it also tolerates a repeated day should a schedule ever arrive with one. The groups hold seven, five and two distinct days, so at most one of them can match, and an empty selection matches none.

I considered storing the chosen group on the schedule, but that would be a second truth next to weekdays, and it would go stale as soon as a single day was toggled. Deriving it from the list means there is nothing to keep in step. If Wednesday is switched off after the weekday group has been picked, the lookup returns null, the group chip goes dark and the summary goes back to listing the four remaining days. Switching Wednesday on again restores both, even though Wednesday now sits at the end of the list.

The group chips belong in a labelled row of their own, directly below the day chips and above the interval row. The new row takes the same list and the same kind of callback as the day picker, so the Weekly branch needs only one more call, and the copy it makes changes only weekdays. An existing start or interval passes through untouched, exactly as it does when a single day is tapped today. Whether a start should move when the days change is a separate question, and I leave it alone.

Tapping a group that does not match replaces the whole selection instead of adding to it. Merging would make it impossible to go from all days to weekends in one tap, and it would leave the lit chip describing something other than what was tapped. Tapping the group that already matches does nothing. Clearing the days there would lead straight to the "Pick at least one weekday." warning, which is a poor reward for a second tap, and the day chips can still remove days one at a time.

Take an interval of 1 with Monday to Friday chosen. Assuming weekdayLabel gives the usual three-letter names, the present lines read "Weekly on Mon, Tue, Wed, Thu, Fri", and the new ones read "Weekly on weekdays". With an interval of 2 and the list Sunday, Saturday, today's text is "Every 2 weeks on Sat, Sun" and it becomes "Every 2 weeks on weekends". Monday and Thursday match no group, so they still give "Weekly on Mon, Thu", and an empty list still ends in the dash.

scheduleSummary is public, so its new wording is the part that other code can notice. Anything that compares the full text for one of the three groups would need updating, and that should be checked. The comment about tap order also needs a small correction, because a list may now begin with the days of a group, and the summary no longer sorts in every case.

Tests should pin the summary first: each of the three groups in order, one of them in shuffled order, a working week with one day missing, a group with an interval above 1, and the empty list. A Compose test could then tap the weekday group and check that onChange receives Monday to Friday with the other fields unchanged, and that tapping the lit chip again calls nothing.

@@ -84,6 +84,25 @@
  */
 private val MONTHS = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
 
+/**
+ * Groups of weekdays that can be picked in one tap. The label names the chip and, in lower case,
+ * stands in for the day list in scheduleSummary. No two groups hold the same days.
+ */
+private enum class WeekdayPreset(val label: String, val days: List<Weekday>) {
+    AllDays("All days", Weekday.entries.toList()),
+    Weekdays("Weekdays", listOf(Weekday.Mo, Weekday.Tu, Weekday.We, Weekday.Th, Weekday.Fr)),
+    Weekends("Weekends", listOf(Weekday.Sa, Weekday.Su)),
+}
+
+/**
+ * The preset that holds exactly these days, or null if there is none. Order is ignored, because
+ * the weekday chips keep the order in which they were tapped.
+ */
+private fun presetFor(days: List<Weekday>): WeekdayPreset? {
+    val picked = days.toSet()
+    return WeekdayPreset.entries.firstOrNull { it.days.toSet() == picked }
+}
+
 // One tap opens the editor dialog (plus an optional date picker).
 @Composable
 fun ScheduleField(schedule: Schedule, catchUpDefault: Boolean, onChange: (Schedule) -> Unit) {
@@ -136,6 +155,7 @@
 
         ScheduleFreq.Weekly -> {
             WeekdayMultiPicker(schedule.weekdays) { onChange(schedule.copy(weekdays = it)) }
+            WeekdayPresetPicker(schedule.weekdays) { onChange(schedule.copy(weekdays = it)) }
             IntervalRow(schedule, "week", onChange)
             // This only warns. A schedule with no weekdays is still passed up, and untoggling the
             // last chip produces one.
@@ -193,12 +213,33 @@
             Weekday.entries.forEach { wd ->
                 val on = wd in selected
                 // Tapping a selected chip removes it, and tapping an unselected one appends it, so
-                // duplicates cannot arise. The list keeps tap order; scheduleSummary sorts it by
-                // iso for display.
+                // duplicates cannot arise. The list keeps tap order, after the days of a quick
+                // pick if one came first; scheduleSummary sorts it by iso when it lists the days.
                 FilterChip(
                     selected = on,
                     onClick = { onChange(if (on) selected - wd else selected + wd) },
                     label = { Text(weekdayLabel(wd)) },
+                )
+            }
+        }
+    }
+}
+
+/** One-tap weekday groups; the chip that matches the current days is shown as selected. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WeekdayPresetPicker(selected: List<Weekday>, onChange: (List<Weekday>) -> Unit) {
+    // Derived from the days on every pass, so toggling a single day updates it as well.
+    val active = presetFor(selected)
+    LabeledBlock("Quick pick") {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WeekdayPreset.entries.forEach { preset ->
+                // A tap replaces the whole selection. Tapping the active preset does nothing, so
+                // it cannot leave the schedule without any weekday.
+                FilterChip(
+                    selected = preset == active,
+                    onClick = { if (preset != active) onChange(preset.days) },
+                    label = { Text(preset.label) },
                 )
             }
         }
@@ -465,8 +506,11 @@
         ScheduleFreq.Manual -> return "Manual (add by hand)"
         ScheduleFreq.Daily -> if (schedule.interval == 1) "Every day" else "Every ${schedule.interval} days"
         ScheduleFreq.Weekly -> {
-            // An empty weekday list reads "—" instead of an empty phrase.
-            val days = schedule.weekdays.sortedBy { it.iso }.joinToString(", ") { weekdayLabel(it) }.ifEmpty { "—" }
+            // Days that make up a preset are named by it, as in "Weekly on weekdays". Any other
+            // choice is listed day by day, and an empty weekday list reads "—" instead of an empty
+            // phrase.
+            val days = presetFor(schedule.weekdays)?.label?.lowercase()
+                ?: schedule.weekdays.sortedBy { it.iso }.joinToString(", ") { weekdayLabel(it) }.ifEmpty { "—" }
             (if (schedule.interval == 1) "Weekly" else "Every ${schedule.interval} weeks") + " on $days"
         }
         ScheduleFreq.Monthly -> (if (schedule.interval == 1) "Monthly" else "Every ${schedule.interval} months") +
